During an inventory, scanning a barcode that the repository knows but the document does not always proposes a brand-new unknown record with a count of one, even when a record for that barcode is already held. Repeated scans therefore never add up, and the inventory can end up with several records for one object. A repeated scan should offer the usual confirmation on the held record with its total raised by one, as barcodes missing from the repository already do. The record should then carry the repository's name and code. First scans must give the same dialogs as today.

The function looks up both sources before it decides anything: `newNomenclature` comes from the repository, and `unknownFound` comes from the unknown records already held. The second result is then read only inside the `newNomenclature == null` block. When the repository knows the barcode, `unknownFound` is computed and silently dropped.

What follows in that case is a record built from scratch. It gets an empty `id`, the repository's name and code, `countToAdd` of zero and `count` of one, and it is returned with `AlertType.INVENTORY_NOMENCLATURE_ALSO`. Nothing in that path depends on whether the same barcode was scanned a minute ago, so the second scan proposes exactly what the first one proposed, apart from the timestamp.

A concrete case shows the gap. Suppose the held record for a barcode has `count` 1 and `countToAdd` 0, and the repository knows that barcode. Under the present lines the scan returns the "also" dialog with another record whose `id` is empty and whose `count` is 1. Under the new lines it returns `INVENTORY_UNKNOWN_OBJECT_BARCODE` with the held record and a `fullCount` of 1 + 0 + 1 = 2.

The other half already works, and I want it to stay as it is. If the repository does not know the barcode and the held record has `count` 2 and `countToAdd` 0, the present lines give a `fullCount` of 3 with the confirmation message. The new lines give the same 3, the same message and the same dialog type, because the calculation itself does not change.

So the cause is the nesting, not the arithmetic. Whether a record is already held is a separate question from whether the repository can name the object, and the held record should be asked about first. I therefore take the `unknownFound` block out of the null check and let it return before either kind of new record is considered.

A smaller alternative is to widen the condition to something like `newNomenclature == null || unknownFound != null` and leave the nesting alone. It would behave correctly, but the block would then mix two unrelated cases, and a reader would have to work out that its lower half only runs when the repository has no answer. A separate early return says this directly and matches how the function treats its earlier checks.

Another option is to keep the "also" dialog for repeated scans and hand it the held record together with a total. I decide against that, because the "also" result currently carries neither `count` nor `fullCount`, so whatever shows it probably does not expect them. The confirmation type already carries an unknown record, a `count` of zero and a full total, which is exactly what a repeated scan needs.

Once the repository has an answer, the held record should benefit from it. A record created while the barcode was unknown has the barcode itself as `nomenclatureCode` and no name set. If the repository learns about the object later, the next scan is a good moment to fill in the real name and code. I put the repository's values into the copy and fall back to the record's own values when the repository has no result or a null field. Without a repository result the copy therefore keeps the same name and code as today.

With the held record out of the way, the two remaining branches build nearly identical records. They compute `locations` with the same expression and fill the same fields with the same values, and only the name and code differ. I build the record once as `unknownByBarcode`, with the barcode standing in for the code, and derive `unknownByNomenclature` from it with `copy`. That keeps every first scan on one definition of a new record, so the two cases cannot drift apart.

I use `copy` for the name and code and do not put conditional expressions in the constructor call. The barcode-only branch leaves `nomenclatureName` at its default, and passing an explicit null there would assume something about that default. Likewise, if the repository returned a null code, falling back to the barcode would change what a first scan produces today. Assigning both repository values unconditionally in the copy preserves the current result.

The order of evaluation matters for an empty `indexList`. The location lookup uses `indexList.first() - 1`, which throws when there are no candidates. The held-record block does not need locations, so it has to stay ahead of that line. This means a repeated scan of a repository-known barcode no longer fails on an empty list, as is already true when the repository has no answer. First scans with an empty list still throw, and I leave that alone because it is a different question.

The restamping also stays as it is: `dateInsert`, `dateUpdate`, `userInserted` and `isSendToServer` are set on the copy just as before, now for repository-known barcodes too. What I still have to check is the consumer of the confirmation dialog. It probably saves the record by its existing `id` and applies the total, since it already does this job for barcodes the repository does not know, but I want to confirm that it makes no assumption about the name being absent.

The comments have to follow the behaviour. The file header says the repository is consulted together with the held records and that the unknown and repository-found branches build the entity. It should now say that held records come first and that only barcodes without one get a new record. The comment above the lookups is still true, but it should also state which result takes precedence, because that is the point a later reader could easily undo.

Tests should pin four combinations. With a held record and a repository match, the result is the confirmation type, the held `id`, the repository's name and code, and a total one higher than `count` plus `countToAdd`. With a held record alone, the total is the same and the record's own name and code survive. With a repository match alone, the "also" dialog still carries a new record with `count` one. With neither, the result is still `UNKNOWN_OBJECT`, with the barcode as the code. A fifth case with an empty `indexList` and a held record is worth adding, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Picks the dialog to show after a barcode is scanned during an inventory and returns it as a
  * NomenclatureByBarcodeDialog. The candidate positions in indexList are checked first, then the
- * whole nomenclature list, then the repository and the unknown records already held. Each branch
- * returns as soon as it applies, so the earlier checks take priority. Only the branches for
- * unknown or repository-found barcodes build an InventoryUnknownNomenclatureRecordEntity.
+ * whole nomenclature list, then the unknown records already held, then the repository. Each branch
+ * returns as soon as it applies, so the earlier checks take priority. A barcode with a held record
+ * adds to that record; only barcodes without one build a new
+ * InventoryUnknownNomenclatureRecordEntity.
  */
 package ru.ixvelin.union.inventoryNomenclature.domain
 
@@ -63,63 +64,45 @@
         )
     }
 
-    // Both lookups run before either result is checked.
+    // Both lookups run before either result is checked. A held record takes priority, whether or
+    // not the repository knows the barcode, so that repeated scans add up on one record.
     val newNomenclature = inventoryNomenclatureRepository.getInventoryNomenclatureByBarcode(barcode)
     val unknownFound = handleNewBarcodeByUnknownRecord(barcode, unknownObjects)
 
-    if (newNomenclature == null) {
-        // A known unknown record totals count plus countToAdd plus one, for example 2 + 0 + 1 = 3,
-        // and is restamped with the current time and login.
-        unknownFound?.let { unknown ->
-            val total = (unknown.count ?: BigDecimal.ZERO) +
-                (unknown.countToAdd ?: BigDecimal.ZERO) +
-                BigDecimal.ONE
-            val unknownUpd = unknown.copy(
-                dateInsert = System.currentTimeMillis(),
-                dateUpdate = System.currentTimeMillis(),
-                userInserted = authMainInteractor.getLogin(),
-                isSendToServer = true
-            )
-            return NomenclatureByBarcodeDialog(
-                message = R.string.result_confirm,
-                dialogType = AlertType.INVENTORY_UNKNOWN_OBJECT_BARCODE,
-                unknownObject = unknownUpd,
-                count = BigDecimal.ZERO,
-                fullCount = total
-            )
-        }
-        // Locations come from the position just before the first candidate index; an empty
-        // indexList makes first() throw.
-        val locations = getLocationListField(nomenclatures, indexList.first() - 1)
-        // With no nomenclature data, the barcode also serves as the code, and the last location
-        // supplies locationId.
-        val unknown = InventoryUnknownNomenclatureRecordEntity(
-            id = "",
-            nomenclatureCode = barcode,
-            barcodeValue = barcode,
-            countToAdd = BigDecimal.ZERO,
+    // A held record totals count plus countToAdd plus one, for example 2 + 0 + 1 = 3, and is
+    // restamped with the current time and login. The repository's name and code replace those of
+    // the record when they are available; otherwise the record keeps its own.
+    unknownFound?.let { unknown ->
+        val total = (unknown.count ?: BigDecimal.ZERO) +
+            (unknown.countToAdd ?: BigDecimal.ZERO) +
+            BigDecimal.ONE
+        val unknownUpd = unknown.copy(
+            nomenclatureName = newNomenclature?.remainsNomenclatureName
+                ?: unknown.nomenclatureName,
+            nomenclatureCode = newNomenclature?.remainsNomenclatureCode
+                ?: unknown.nomenclatureCode,
             dateInsert = System.currentTimeMillis(),
-            inventoryId = inventoryId,
-            locations = locations,
-            isSendToServer = true,
-            count = BigDecimal.ONE,
-            locationId = locations?.lastOrNull()?.id
+            dateUpdate = System.currentTimeMillis(),
+            userInserted = authMainInteractor.getLogin(),
+            isSendToServer = true
         )
         return NomenclatureByBarcodeDialog(
-            message = R.string.unknown_barcode,
-            dialogType = AlertType.UNKNOWN_OBJECT,
-            unknownObject = unknown,
-            count = BigDecimal.ONE,
-            fullCount = BigDecimal.ONE
+            message = R.string.result_confirm,
+            dialogType = AlertType.INVENTORY_UNKNOWN_OBJECT_BARCODE,
+            unknownObject = unknownUpd,
+            count = BigDecimal.ZERO,
+            fullCount = total
         )
     }
-    // The repository knows the barcode but this document does not, so a record is built from the
-    // repository's name and code.
+
+    // Locations come from the position just before the first candidate index; an empty
+    // indexList makes first() throw.
     val locations = getLocationListField(nomenclatures, indexList.first() - 1)
-    val unknown = InventoryUnknownNomenclatureRecordEntity(
+    // With no nomenclature data, the barcode also serves as the code, and the last location
+    // supplies locationId.
+    val unknownByBarcode = InventoryUnknownNomenclatureRecordEntity(
         id = "",
-        nomenclatureName = newNomenclature.remainsNomenclatureName,
-        nomenclatureCode = newNomenclature.remainsNomenclatureCode,
+        nomenclatureCode = barcode,
         barcodeValue = barcode,
         countToAdd = BigDecimal.ZERO,
         dateInsert = System.currentTimeMillis(),
@@ -128,6 +111,21 @@
         isSendToServer = true,
         count = BigDecimal.ONE,
         locationId = locations?.lastOrNull()?.id
+    )
+    if (newNomenclature == null) {
+        return NomenclatureByBarcodeDialog(
+            message = R.string.unknown_barcode,
+            dialogType = AlertType.UNKNOWN_OBJECT,
+            unknownObject = unknownByBarcode,
+            count = BigDecimal.ONE,
+            fullCount = BigDecimal.ONE
+        )
+    }
+    // The repository knows the barcode but this document does not, and no record is held yet, so
+    // the new record takes the repository's name and code.
+    val unknownByNomenclature = unknownByBarcode.copy(
+        nomenclatureName = newNomenclature.remainsNomenclatureName,
+        nomenclatureCode = newNomenclature.remainsNomenclatureCode
     )
     // Selection and saved state are looked up by the nomenclature id; a missing entry casts to
     // null.
@@ -138,7 +136,7 @@
     return NomenclatureByBarcodeDialog(
         message = R.string.result_nomenclature_also,
         dialogType = AlertType.INVENTORY_NOMENCLATURE_ALSO,
-        unknownObject = unknown,
+        unknownObject = unknownByNomenclature,
         item = also
     )
 
